decode throws an index exception when it is given an empty block, or a block with a recognized header that ends before its padding and key are complete. Its documentation already promises an empty array for input whose header is not recognized. Blocks too short to hold their header, padding and key should give an empty array too, so that callers handle one failure result. Complete blocks must decode as before.

decode reads data[0], data[1] and data[2] before it looks at the length of the block, so an empty array fails on the first read. If those three bytes form a recognized header, it goes on to data[3] for paddingSize and copies the range from 4 + paddingSize to 4 + paddingSize + 7 as secretKey. Nothing confirms that the block reaches that far. The KDoc describes an empty array as the result for an unrecognized header, so an exception for a short block is a second failure signal that callers are not told about. An empty input is also not far-fetched: encode probably returns one itself when compression yields nothing, although the codec that PipelineFactory builds passes false for compress.

Two checks are needed, because the required length is only known in two steps. The four header bytes and seven key bytes are always required, so any block under 11 bytes can be rejected before the first read. The padding length is stored in the header, so the full requirement can only be tested once paddingSize is known. I name that boundary payloadStart and use it for the check, the end of the key range, the payload length and the loop index. The index expression data.size - decrypted.size + i already equals payloadStart + i, so the loop reads the same bytes, and it no longer needs to build a typed array for each one. Catching the index exception around the body would be shorter, but it would also hide unrelated mistakes in the arithmetic.

Take an empty array first: today data[0] throws, and with the length check the result is an empty array. Now take a 12-byte block that starts with 20, 23, 27, 25. Subtracting 20 gives mode 3, flag 7 and padding 5, so the key should occupy indices 9 to 15. Today copyOfRange(9, 16) throws because the array has only 12 elements. With the new check payloadStart is 16, 12 is less than 16, and the result is an empty array.

The comparison has to be strict. A block of exactly 16 bytes with that header has a complete key and no payload, so it still passes through and produces a zero-length decrypted, as it does now. At 17 bytes the single payload byte is data[16] xor secretKey[0] under both versions. A block cut inside its payload cannot be recognized by length, because the header holds no payload size, so it still decodes to a shorter result. The visible difference for callers is that short blocks no longer throw, and the KDoc has to say so.

Tests should cover an empty array, a 10-byte block with a recognized header, and the 12-byte, 16-byte and 17-byte cases above. A round trip through encode with compress set to false should also confirm that complete blocks are unaffected, repeated several times because the padding length is probably random.

@@ -52,9 +52,16 @@
 
     /**
      * @param data Block of bytes produced by [encode]
-     * @return Original block of bytes, or an empty array if the header is not recognized
+     * @return Original block of bytes, or an empty array if the header is not recognized or the
+     * block is too short to hold its header, padding and key
      */
     override fun decode(data: ByteArray): ByteArray {
+        // Four header bytes and seven key bytes are always present. Anything shorter, such as the
+        // empty array that encode returns when compression gives no result, has no payload.
+        if (data.size < 11) {
+            return byteArrayOf()
+        }
+
         val libraryId = data[0]
         val encryptionMode = data[1].subBytes(libraryId)
         val libraryId2 = data[2].subBytes(libraryId)
@@ -65,13 +72,19 @@
         // to an empty array.
         if (encryptionMode == 3 && listOf(7, 10).contains(libraryId2)) {
             val paddingSize: Int = data[3].subBytes(libraryId)
-            val secretKey = data.copyOfRange(4 + paddingSize, 4 + paddingSize + 7)
+            val payloadStart = 4 + paddingSize + 7
+            // The padding length comes from the header, so the block can still end before the
+            // key does. A block that ends right after the key is complete and has no payload.
+            if (data.size < payloadStart) {
+                return byteArrayOf()
+            }
+            val secretKey = data.copyOfRange(4 + paddingSize, payloadStart)
             // Everything after the key is payload, so its length is the total size minus the
             // header, padding and key.
-            decrypted = ByteArray(data.size - (4 + paddingSize + 7))
+            decrypted = ByteArray(data.size - payloadStart)
 
             for (i in 0 until decrypted.size) {
-                decrypted[i] = ((data.toTypedArray()[data.size - decrypted.size + i]) xor (secretKey[i % secretKey.size])).toByte()
+                decrypted[i] = (data[payloadStart + i] xor secretKey[i % secretKey.size]).toByte()
             }
             compressByte = libraryId2 == 10
         } else {
